Threads doing offline work all carry the same subtask label whatever application they run in, so a thread overview cannot show which application a busy one belongs to. Offline labels should identify the web module. Labels for client requests stay unchanged, and a failure before labelling must leave the thread's existing labels alone.

pushThreadTask builds its label from the request URI, and when the request is null it falls back to the constant "offline request (e.g. WatchDogTask)". Nothing in that text depends on the application, although dispatchToAppContext holds appPart at that very moment. Two offline dispatches into different applications are therefore indistinguishable, which is exactly when a label matters, since there is no URI to go by.

I pass appPart to pushThreadTask and append the module descriptor to the offline text. I take the descriptor rather than some display name of the part because it identifies the web module the work is dispatched into. Its string form is probably readable enough for a label, but that still has to be checked. I keep the existing wording as the start of the offline text, so anyone searching for it still finds it. Client requests already have a URI, so I resolve the descriptor only when the request is null.

Resolving the descriptor adds a step that can fail before pushSubtask is reached. At present the map lookups and the push sit inside the try, so a failure there still leads to popThreadTask in the finally block, which would remove a label this method never set. Adding another possible failure makes that worse, so I move the lookups and the push ahead of the try. The exception still propagates as it is, and the pop only follows a completed push.

With a URI of /app/x the label is "Processing of /app/x: application processing" both now and afterwards. With a null request and a descriptor that prints as shop, it is now "Processing of offline request (e.g. WatchDogTask): application processing" and becomes "Processing of offline request (e.g. WatchDogTask) for shop: application processing". A test should pin both forms, and also check that a wrongly typed request entry in the input map raises its ClassCastException without disturbing a label pushed beforehand.

@@ -52,13 +52,15 @@
    */
   protected void dispatchToAppContext(WDDeployableObjectPart appPart, IRequestInput requestInput) 
   {
+    // The request and response are looked up by fixed keys in the input map and either may be
+    // null; pushThreadTask and getRequestDispatcher both accept null.
+    IRequest  request  = (IRequest) requestInput.getInputMap().get("com.sap.tc.webdynpro.request.Request");
+    IResponse response = (IResponse) requestInput.getInputMap().get("com.sap.tc.webdynpro.request.Response");
+    // Pushed ahead of the try: if the label cannot be built, the finally block must not pop a
+    // label that was set by someone else.
+    pushThreadTask("application processing", request, appPart);
     try
     {
-      // The request and response are looked up by fixed keys in the input map and either may be
-      // null; pushThreadTask and getRequestDispatcher both accept null.
-      IRequest  request  = (IRequest) requestInput.getInputMap().get("com.sap.tc.webdynpro.request.Request");
-      IResponse response = (IResponse) requestInput.getInputMap().get("com.sap.tc.webdynpro.request.Response");
-      pushThreadTask("application processing", request);
       IRequestDispatcher reqDisp = getRequestDispatcher(appPart,request,response);
       // The handler holds this dispatcher and the original input. Once the container has switched
       // to the application's context, it calls delegateToRequestManager with that same input.
@@ -118,11 +120,14 @@
     return !TaskBinder.isTaskSet();
   }
   
-  private void pushThreadTask(final String taskPhaseDescription, final IRequest request)
+  private void pushThreadTask(final String taskPhaseDescription, final IRequest request, final WDDeployableObjectPart appPart)
   {
-    // A null request gets a fixed offline label. For example, URI /app/x gives "Processing of
-    // /app/x: application processing".
-    String requestURI = (request == null) ? "offline request (e.g. WatchDogTask)" : request.getRequestURI();
+    // A null request gets an offline label that names the web module, as there is no URI to tell
+    // the applications apart. For example, URI /app/x gives "Processing of /app/x: application
+    // processing".
+    String requestURI = (request == null)
+      ? "offline request (e.g. WatchDogTask) for " + ((IWebModule) appPart.getWebModule()).getModuleDescriptor()
+      : request.getRequestURI();
     ThreadWrapper.pushSubtask("Processing of "  + requestURI  + ": " + taskPhaseDescription, 3);
   }
 
